A catalogs request accepts any non-null string as its JDBC URL. An empty string, a bare host name or a URL that lost its `jdbc:` prefix all pass construction and deserialization. They only fail later, deep in the server, when a driver is looked up.

Malformed URLs should be rejected when the request is built, with a clear message that says what is wrong. The message must not expose the URL as safe-to-log data. Callers also want the URL's subprotocol and subname without parsing them again. The JSON form, equality and valid requests must stay exactly as they are.

Today the only validation in this class is about presence. The builder's `jdbcUrl` setter rejects null through `Preconditions.checkNotNull`. The constructor runs `validateFields`, which collects missing field names and throws a `SafeIllegalArgumentException` listing them. `addFieldIfMissing` even says so in its comment: only null counts as missing, and an empty URL string passes. Any non-null string becomes a valid `CatalogsRequest`. The server takes `request.getJdbcUrl()` and hands it to its `query` helper, so a value like `postgres://host/db` is probably only noticed when no driver accepts it. At that point the failure looks like a connectivity problem rather than a bad request.

The class's own job is to carry a JDBC URL, so the natural place to say what a JDBC URL looks like is here. Every JDBC URL has the shape `jdbc:<subprotocol>:<subname>`. That shape is what I want to enforce, and nothing more driver-specific. Drivers disagree wildly about the subname: `//host:5432/db`, `mem:test`, `@host:1521:sid`, property lists with spaces in them. So I leave the subname unconstrained, and it may even be empty.

I put the check in the constructor, right after `validateFields`, in a new `parseSubprotocol` method. The constructor is the single funnel: `of`, `Builder.build` and Jackson's builder-based deserialization all end there. The check cannot be bypassed.

Putting it in the `@JsonSetter` instead would fail a little earlier during deserialization. But it would duplicate the rule for the builder path, and it would not change the outcome, because `build` always runs the constructor. The ordering also matters: `validateFields` has already thrown if the URL was null, so `parseSubprotocol` never sees null. The missing-field message stays exactly what it is today for a request without a URL.

The parsing steps are simple:
- The prefix `jdbc:` is matched case-insensitively with `regionMatches(true, 0, ...)`. `DriverManager` does not normalise case, but a URL typed as `JDBC:h2:mem:` is still clearly meant to be one, and rejecting it would be needlessly strict. For strings shorter than five characters, `regionMatches` simply returns false, so `""` and `"jdb"` fall into the "must start with jdbc:" branch without extra bounds checks.
- The code then looks for the next colon after the prefix. If there is none, as in `jdbc:h2`, the URL lacks the subprotocol/subname separator.
- Finally the text between the prefix and that colon must be non-empty and made only of letters, digits, `-`, `_` or `.`. That allows `h2`, `postgresql`, `log4jdbc` and the like. It rejects `jdbc::x` and `jdbc:sql server:x`.

Each failure gets its own constant message, so the cause is readable from the exception alone.

These messages need care about what they attach. A JDBC URL routinely carries a user name and password in its query string or subname. So the URL goes into the exception only as `UnsafeArg.of("jdbcUrl", jdbcUrl)`, never as a `SafeArg`. The messages themselves are constant strings, as logsafe expects. This requires importing `UnsafeArg` from the logsafe library the class already uses.

The exception type stays `SafeIllegalArgumentException`, the same one `validateFields` throws. Whatever the endpoint layer does with a missing field during deserialization, it probably does with a malformed URL too, most likely turning it into a client error. I still have to check that against the endpoints' deserializer.

Once the subprotocol is parsed anyway, exposing it is cheap and removes re-parsing from callers. The server probably wants to know which driver family it is talking to. The constructor stores the result in a new `subprotocol` field. Two accessors are added:
- `subprotocol()` returns it as written, without lowercasing, so it is an exact slice of the URL.
- `subname()` returns everything after the colon that ends the subprotocol. It computes this from `JDBC_PREFIX.length() + subprotocol.length() + 1`, which is exactly the index after that colon because the subprotocol contains no colon.

Neither accessor uses the `get` prefix, so Jackson's default detection would not treat them as properties. I still mark both `@JsonIgnore`, because the serialized form must remain the single `jdbcUrl` property. Other services may deserialize it strictly, and an object mapper configured with broader visibility must not start emitting new fields. `equals`, `hashCode` and `toString` keep looking only at `jdbcUrl`. The derived field adds no state, so two requests with the same URL still compare equal.

Some comments need updating. The `addFieldIfMissing` comment would become misleading: an empty URL still passes that particular check, but it no longer passes construction. I rewrite it to say the format check rejects it afterwards. The header comment and the `of` javadoc should mention the format check alongside the null checks. The builder's `jdbcUrl` setter gains a short javadoc saying it only rejects null and the form is checked at build time. The `build` comment about setting `_buildInvoked` before constructing stays true as it is: a build that fails the format check also leaves the builder unusable, just like a build that fails the missing-field check. Javadoc placeholders go inside `{@code ...}`, so the angle brackets do not trip doclint.

Here are two concrete cases:
- `CatalogsRequest.of("jdbc:h2:mem:test")`: today this yields a request whose `getJdbcUrl()` is `jdbc:h2:mem:test`. Afterwards it yields the same request, with `subprotocol()` returning `h2` and `subname()` returning `mem:test`.
- `CatalogsRequest.of("")`: today this succeeds and produces `CatalogsRequest{jdbcUrl: }`. Afterwards it throws `SafeIllegalArgumentException` with the message `jdbcUrl must start with jdbc:` and the empty URL as an unsafe argument.

Similarly, `jdbc:h2` now fails with the `jdbc:<subprotocol>:<subname>` form message. `jdbc::memory` fails with the empty-or-malformed-subprotocol message.

This is a behaviour change for anyone constructing requests with placeholder strings. The endpoint tests read `request.getJdbcUrl()` back, so they probably build requests with realistic URLs, but that still has to be checked. A test that uses something like `"url"` as a dummy value would now fail at construction and would need a real-looking URL instead.

The tests for this class should pin down:
- acceptance of common forms: `jdbc:postgresql://host:5432/db`, `jdbc:h2:`, with an empty subname, and upper-case `JDBC:h2:mem:`;
- the exact subprotocol and subname values for those;
- each of the three rejection messages, for inputs `""`, `"jdbc:h2"` and `"jdbc::x"`;
- that a null URL through the builder still fails with the missing-fields message rather than a format message;
- that serializing a valid request still produces only the `jdbcUrl` property.

@@ -1,17 +1,22 @@
 /*
  * Immutable JSON request that carries one required JDBC URL. Callers and Jackson fill a builder
  * that can be used once and whose setter rejects null; the constructor then checks again that the
- * URL was set and throws a SafeIllegalArgumentException listing the missing field names. Unknown
- * JSON properties are ignored on input.
+ * URL was set and throws a SafeIllegalArgumentException listing the missing field names. A URL that
+ * is present must also have the form jdbc:<subprotocol>:<subname>, otherwise the constructor throws
+ * a SafeIllegalArgumentException that carries the URL only as an unsafe argument. The subprotocol
+ * and subname are exposed as derived accessors that are not serialized. Unknown JSON properties
+ * are ignored on input.
  */
 package org.solsania.simplejdbc.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.SafeArg;
+import com.palantir.logsafe.UnsafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.ArrayList;
@@ -22,18 +27,45 @@
 
 @JsonDeserialize(builder = CatalogsRequest.Builder.class)
 public final class CatalogsRequest {
+    /** Prefix every JDBC URL starts with; matched without regard to case. */
+    private static final String JDBC_PREFIX = "jdbc:";
+
     private final String jdbcUrl;
+
+    /** Derived from jdbcUrl; not part of the JSON form, equals or hashCode. */
+    private final String subprotocol;
 
     private CatalogsRequest(String jdbcUrl) {
         // Catches a builder that was built without calling jdbcUrl, which the setter's null check
         // cannot prevent.
         validateFields(jdbcUrl);
+        // Runs only once the URL is known to be non-null, so the format check never sees null.
+        this.subprotocol = parseSubprotocol(jdbcUrl);
         this.jdbcUrl = jdbcUrl;
     }
 
     @JsonProperty("jdbcUrl")
     public String getJdbcUrl() {
         return jdbcUrl;
+    }
+
+    /**
+     * The part of the URL between the leading {@code jdbc:} and the next colon, as written, for
+     * example {@code h2} for {@code jdbc:h2:mem:test}. Derived from the URL, so it is ignored by
+     * JSON and by equals.
+     */
+    @JsonIgnore
+    public String subprotocol() {
+        return subprotocol;
+    }
+
+    /**
+     * Everything after the colon that ends the subprotocol, for example {@code mem:test} for
+     * {@code jdbc:h2:mem:test}. May be empty when the URL ends right after the subprotocol.
+     */
+    @JsonIgnore
+    public String subname() {
+        return jdbcUrl.substring(JDBC_PREFIX.length() + subprotocol.length() + 1);
     }
 
     @Override
@@ -60,7 +92,7 @@
 
     /**
      * Goes through the builder, so a null URL fails in the setter's null check before the
-     * constructor runs.
+     * constructor runs, and a malformed URL fails the format check in the constructor.
      */
     public static CatalogsRequest of(String jdbcUrl) {
         return builder()
@@ -80,10 +112,51 @@
         }
     }
 
+    /**
+     * Checks that jdbcUrl has the form {@code jdbc:<subprotocol>:<subname>} and returns the
+     * subprotocol. The prefix is matched without regard to case, the subprotocol must be non-empty
+     * and made of letters, digits, '-', '_' or '.', and the subname may be empty. The URL can carry
+     * credentials, so it is attached only as an unsafe argument.
+     */
+    private static String parseSubprotocol(String jdbcUrl) {
+        if (!jdbcUrl.regionMatches(true, 0, JDBC_PREFIX, 0, JDBC_PREFIX.length())) {
+            throw new SafeIllegalArgumentException(
+                    "jdbcUrl must start with jdbc:",
+                    UnsafeArg.of("jdbcUrl", jdbcUrl));
+        }
+        int subprotocolEnd = jdbcUrl.indexOf(':', JDBC_PREFIX.length());
+        if (subprotocolEnd < 0) {
+            throw new SafeIllegalArgumentException(
+                    "jdbcUrl must have the form jdbc:<subprotocol>:<subname>",
+                    UnsafeArg.of("jdbcUrl", jdbcUrl));
+        }
+        String subprotocol = jdbcUrl.substring(JDBC_PREFIX.length(), subprotocolEnd);
+        if (!isValidSubprotocol(subprotocol)) {
+            throw new SafeIllegalArgumentException(
+                    "jdbcUrl has an empty or malformed subprotocol",
+                    UnsafeArg.of("jdbcUrl", jdbcUrl));
+        }
+        return subprotocol;
+    }
+
+    private static boolean isValidSubprotocol(String subprotocol) {
+        if (subprotocol.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < subprotocol.length(); i++) {
+            char c = subprotocol.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static List<String> addFieldIfMissing(List<String> prev, Object fieldValue,
                                                   String fieldName) {
         List<String> missingFields = prev;
-        // Only null counts as missing; an empty URL string passes.
+        // Only null counts as missing; an empty URL string passes this check and is rejected
+        // afterwards by parseSubprotocol.
         if (fieldValue == null) {
             if (missingFields == null) {
                 missingFields = new ArrayList<>(1);
@@ -115,6 +188,10 @@
             return this;
         }
     
+        /**
+         * Rejects only null here; whether the URL has the {@code jdbc:<subprotocol>:<subname>} form
+         * is checked when build constructs the request.
+         */
         @JsonSetter("jdbcUrl")
         public Builder jdbcUrl(@Nonnull String jdbcUrl) {
             checkNotBuilt();
